Once a disk-information object exists, its partition table is read only in the constructor. Stamping or deleting links changes the disk, but the object keeps answering `linkExists`, `getPartitionCount` and `getPartitionInfo` from the old snapshot. The table is only correct again if every caller remembers to call `fillTable` afterwards, including when a delete fails part way through.

I want an opt-in mode in which the object re-reads the partition table after each stamp or delete, even if the operation fails. The mode should be chosen at construction or switched later. Existing code that builds the object with no arguments must behave exactly as it does today.

Today the constructor creates the native system and calls `fillTable` exactly once. The comment there says so plainly: later changes on disk are not seen unless `fillTable` is called again. `stampDisk` hands the whole target array to `createAllLinks`. `deleteDisk` walks the target array and calls `deleteLink` per entry. Neither method touches `m_partitionInfoArray` or `m_partitionCount` afterwards. So `linkExists` keeps scanning whatever was read at construction or at the last explicit refill. The weakness is a stale cache that callers must manage by hand.

The setup configuration class probably copes by calling `fillTable` itself, since it holds one long-lived instance and also calls `fillTable`. The creation and addition steps just build a fresh instance, which is another way of getting a current table. Both patterns work, but they spread knowledge of the cache into every user.

The partial-failure case is the sharpest edge. The loop in `deleteDisk` removes links one at a time, and a failure on entry k leaves entries before k already gone. Suppose a caller tries to refill afterwards but the exception skips that code. The object then still reports links that no longer exist. A refresh tied to the operation itself, done in a finally block, keeps the table truthful in success and failure alike.

I considered making every stamp and delete always refresh. That would change what existing callers get from `getPartitionInfo()`. After a refill the method returns a brand-new array, so a caller holding the old array, or indexing rows it already displayed, would quietly see different data. It would also add a native scan to code paths that never asked for one. So the behaviour is opt-in. The no-argument constructor delegates to a new one-argument constructor with `false`, and everything under the default is unchanged. A setter and getter let a caller flip the mode on an existing instance. That suits the long-lived instance in the setup configuration class, which may want it without changing how it constructs the object.

A private helper runs `fillTable` only when the flag is set. Both `stampDisk` and `deleteDisk` call it from a finally block. For `stampDisk` the single native call is wrapped. For `deleteDisk` the whole loop is wrapped, not each iteration, so there is at most one refresh per call and not one per link. The existing trace lines and the order of deletions stay exactly as they are. With the flag off the finally block does nothing, so exceptions propagate as before.

One wrinkle with finally: if the refresh itself threw, it would mask the original exception. `fillTable` only calls `getPartitionCount` and `fillPartitions` on the native system. The existing code treats those as calls that do not throw checked exceptions, and I leave that as it is. The new constructor sets `m_autoRefresh` before the initial `fillTable`. The order does not matter there, but it reads naturally. I also rewrite the constructor comment, because the old wording would become misleading: the table is still read once at construction, but now stamp and delete refill it when the mode is on.

Take an example. A table holds two partitions linked as "ora_ocr" and "ora_vote", and a caller deletes the first. Under the present lines, `linkExists("ora_ocr")` still returns true afterwards and `getPartitionCount()` still returns 2 until someone calls `fillTable`. Under the new lines with auto refresh on, the table is re-read right after the loop. The answer then reflects whatever the native system now reports, presumably false for "ora_ocr". With auto refresh off the answers are the same stale true and 2 as today.

For a stamp of a new link "ora_data" with the mode on, `linkExists("ora_data")` answers from a fresh read immediately. Without the mode it stays false until the caller refills.

A test should pin down four things. With the default constructor, the array returned by `getPartitionInfo()` is the same object before and after `stampDisk` and `deleteDisk`. With auto refresh on, a new array is produced after each call. When `deleteLink` throws on the second of three entries, the table is still re-read and the exception still reaches the caller. Finally, `setAutoRefresh` takes effect for the next operation, and `isAutoRefresh` reports the value last set.

@@ -9,26 +9,44 @@
         private NativeSystem m_nativeSystem = null;
         private PartitionInfo m_partitionInfoArray[];
         private int m_partitionCount = 0;
+        private boolean m_autoRefresh = false;
         
         
 public DiskInfo() 
 {
+    this(false);
+}
+/**
+ * Creates the disk information, optionally keeping the partition table in step
+ * with stampDisk and deleteDisk.
+ * @param autoRefresh true to re-read the partition table after every stamp or delete
+ */
+public DiskInfo(boolean autoRefresh)
+{
     m_nativeSystem = new SystemFactory().CreateSystem(); // Will Return a NativeSystem object
-    // The partition table is read once here; later changes on disk are not seen unless fillTable
-    // is called again.
+    m_autoRefresh = autoRefresh;
+    // The partition table is read once here; later changes on disk are seen only when fillTable
+    // is called again, which stampDisk and deleteDisk do themselves when auto refresh is on.
     fillTable();
 
 }
 public void deleteDisk(PartitionInfo targetArray[])
 {
     Trace.out("\n Inside DISKINFO in DeleteDisk");
+    try
+    {
     for(int i = 0;i<targetArray.length;i++)
    {
     Trace.out(" Symlink "+targetArray[i].getLinkName());
     // Links are deleted one at a time in array order, and a failure part way leaves the earlier
-    // links already removed.
+    // links already removed; with auto refresh on, the table is re-read even then.
     m_nativeSystem.deleteLink(targetArray[i]);
-    }   
+    }
+    }
+    finally
+    {
+        refreshIfEnabled();
+    }
     
 }
 public void fillTable()
@@ -68,6 +86,28 @@
 public PartitionInfo getPartitionInfo(int index) {
     return m_partitionInfoArray[index];
 }
+/**
+ * Returns whether the partition table is re-read after every stamp or delete.
+ * @return boolean
+ */
+public boolean isAutoRefresh() {
+    return m_autoRefresh;
+}
+/**
+ * Sets whether the partition table is re-read after every stamp or delete.
+ * @param autoRefresh true to refresh automatically
+ */
+public void setAutoRefresh(boolean autoRefresh) {
+    m_autoRefresh = autoRefresh;
+}
+private void refreshIfEnabled()
+{
+    if(m_autoRefresh)
+    {
+        Trace.out("\n Inside DISKINFO refreshing partition table");
+        fillTable();
+    }
+}
 public boolean linkExists(String linkname)
 {
     // Checks only the first m_partitionCount entries; an entry with a null link name never matches.
@@ -84,7 +124,14 @@
 
     Trace.out("\n Inside DISKINFO in stampDisk "+targetArray.length);
     // All links are created in one native call, unlike deleteDisk, which works entry by entry.
-    m_nativeSystem.createAllLinks(targetArray);
+    try
+    {
+        m_nativeSystem.createAllLinks(targetArray);
+    }
+    finally
+    {
+        refreshIfEnabled();
+    }
 }
 
 }
